The unbind screen never says which card it is about to remove. The hint is the same generic sentence for every card. A correct six-character password sends the delete request at once, with no chance to confirm. Someone with several bound cards can remove the wrong one with a single tap.

The screen should name the card by its last four digits, in the hint and in the success message, and ask for an explicit confirmation before the request goes out. If the card number is missing or too short to show a tail, the screen should keep today's generic wording.

Today `onInit` writes a fixed hint, "请输入支付密码，以解除银行卡绑定", into `pay_pw_hint`. The card number arrives in the `extra_bank_num` extra, but the screen only reads it at the moment of sending, inside `unbind`. Once the trimmed password has exactly six characters, `unbind` calls `delBankCard` immediately. `onSuccess` then shows the bare toast "解绑成功". At no point does the user see which card the screen is working on.

`MyBankDetailActivity` starts this screen with an explicit intent, presumably from a single card's detail page. The user has therefore just seen the card. Still, a destructive action on a screen that reads like any other pay-password prompt deserves both a reminder of the target and a confirming step.

I want one derived value, the last four digits, computed once in `onInit` and kept in a field `bankTail`. I read the extra there rather than in each place it is shown, so the hint, the dialog and the toast always agree.

The helper `tailOf` returns null when the extra is empty, or when fewer than four characters remain after stripping whitespace. Every consumer treats null as "say nothing specific" and falls back to wording close to today's. I strip whitespace because card numbers are often stored or shown in groups of four. For example, "6222 0212 3456 7890" becomes "6222021234567890", and its tail is "7890".

With that input the hint becomes "请输入支付密码，以解除尾号7890的银行卡绑定". With an extra of "123", or with no extra at all, `tailOf` gives null and the hint stays exactly "请输入支付密码，以解除银行卡绑定", as it reads today. I show only the tail, never the full number, because the full number is not needed to identify the card.

For confirmation I use a plain `AlertDialog` from the platform, so no new dependency is needed. I considered a second, confirm-only button in the layout, but the layout is shared with the pay-password screens. Changing it would affect screens that have nothing to do with unbinding.

I also keep the order: validate first, then confirm. A password of the wrong length still produces the existing "请输入6位支付密码" toast without a dialog. That way the user is never asked to confirm something that would be rejected anyway.

The network call moves out of `unbind` into a new private `requestUnbind(String password)`, which the dialog's positive button calls. The call itself is unchanged: the token, the id, the MD5 of the password, the `extra_bank_num` extra and the version fields go to `delBankCard` in the same order. `password` becomes final so the anonymous listener can capture it. The negative button takes a null listener, which simply dismisses the dialog. Nothing else happens, so cancelling leaves the activity waiting for another attempt. The result stays the default canceled one unless `onSuccess` runs.

The success toast follows the same rule. With a tail it reads "尾号7890的银行卡解绑成功"; without one it stays "解绑成功". `setResult(RESULT_OK)` and `finish()` still follow the toast, so the calling activity sees the same result as before.

The file header describes `unbind` as the method that sends the MD5. After this work that is no longer true, so I rewrite it. It now says that `unbind` validates and asks for confirmation, that `requestUnbind` sends, and that cancelling the dialog also leaves the canceled result. The class Javadoc still describes the flow correctly and can stay.

A test should pin down several things. The hint text must be right both with an extra carrying a grouped card number and with no extra. A five-character password must show the length toast and no dialog. A six-character password must show the dialog, and `delBankCard` must be reached only after the positive button is pressed. The existing test starts the activity with an unbind intent. If it goes on to click the button and expects an immediate request, it probably needs to confirm the dialog first; that still has to be checked.

@@ -1,13 +1,19 @@
 /*
  * Reuses the pay-password layout for unbinding a card. onInit retitles the screen and button and
- * wires the forget link to WalletGetBackPwActivity with the flag fixed to "check". unbind sends
- * the MD5 of a six-character password together with the card number extra. The result is set only
- * in onSuccess, so backing out earlier leaves the default canceled result.
+ * wires the forget link to WalletGetBackPwActivity with the flag fixed to "check". The hint, a
+ * confirmation dialog and the success toast name the card by its last four digits when known.
+ * unbind checks for a six-character password and asks for confirmation; only then does
+ * requestUnbind send its MD5 together with the card number extra. The result is set only in
+ * onSuccess, so backing out earlier, including cancelling the dialog, leaves the default canceled
+ * result.
  */
 package com.android.bsch.lhproject.activity.usermodular;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +36,8 @@
  */
 public class AccountCheckForUnBindActivity extends BaseActivity {
     private EditText passwordEdit;
+    // Last four digits of "extra_bank_num", or null when the number is missing or too short.
+    private String bankTail;
 
     @Override
     protected int getRootViewId() {
@@ -42,8 +50,13 @@
 
     @Override
     protected void onInit() {
+        bankTail = tailOf(getIntent().getStringExtra("extra_bank_num"));
         ((TextView) findViewById(R.id.title_tv)).setText("解绑银行卡");
-        ((TextView) findViewById(R.id.pay_pw_hint)).setText("请输入支付密码，以解除银行卡绑定");
+        // Name the card by its last four digits when the number is known, so the user can tell
+        // which card is about to be removed.
+        ((TextView) findViewById(R.id.pay_pw_hint)).setText(bankTail == null
+                ? "请输入支付密码，以解除银行卡绑定"
+                : "请输入支付密码，以解除尾号" + bankTail + "的银行卡绑定");
         passwordEdit = (EditText) findViewById(R.id.pay_pw_edit);
         View forget = findViewById(R.id.pay_pw_forget);
         forget.setVisibility(View.VISIBLE);
@@ -68,13 +81,31 @@
     }
 
     private void unbind() {
-        String password = passwordEdit.getText().toString().trim();
+        final String password = passwordEdit.getText().toString().trim();
         // Same rule as the add-card check: exactly six characters after trimming, digits not
         // enforced.
         if (password.length() != 6) {
             ToastUtils.showToastShort(this, "请输入6位支付密码");
             return;
         }
+        // Unbinding cannot be undone here, so ask once more before sending; cancelling only closes
+        // the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("确认解绑")
+                .setMessage(bankTail == null
+                        ? "确定要解除该银行卡的绑定吗？"
+                        : "确定要解除尾号" + bankTail + "的银行卡绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnbind(password);
+                    }
+                })
+                .show();
+    }
+
+    private void requestUnbind(String password) {
         // The card number comes from "extra_bank_num" in the starting intent; the password travels
         // only as its MD5 hash.
         ApiService.newInstance().getApiInterface().delBankCard(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(),
@@ -85,10 +116,25 @@
                     public void onSuccess(ResultModel<Object> result) {
                         // Toast first, then the result, then finish, so the caller sees RESULT_OK
                         // once this screen closes.
-                        ToastUtils.showToastShort(AccountCheckForUnBindActivity.this, "解绑成功");
+                        ToastUtils.showToastShort(AccountCheckForUnBindActivity.this, bankTail == null
+                                ? "解绑成功"
+                                : "尾号" + bankTail + "的银行卡解绑成功");
                         setResult(RESULT_OK);
                         finish();
                     }
                 });
     }
+
+    // Whitespace is dropped first so grouped numbers such as "6222 0212 3456 7890" still give
+    // "7890".
+    private static String tailOf(String bankNum) {
+        if (TextUtils.isEmpty(bankNum)) {
+            return null;
+        }
+        String digits = bankNum.replaceAll("\\s", "");
+        if (digits.length() < 4) {
+            return null;
+        }
+        return digits.substring(digits.length() - 4);
+    }
 }
